The target-incentive handler only copes with one exact layout: a zero-code Sts element followed by TILst elements. If a TILst element comes before the status, parsing fails with a NullPointerException. A second zero-code Sts silently throws away the entries already read. Reusing one handler for a second document can also hand back the previous document's entries.

Entries should be collected in document order wherever the status element stands, and they should be released only when the document carries a zero status. Each parse should reflect only its own document.

Today the handler ties the list's existence to the status element. startDocument creates only a fresh ResponseStatus. The list comes into being in the Sts branch of startElement, and only when intCode == 0, where mTargetIncentiveMasterList is assigned a new ArrayList. The TILst branch then calls mTargetIncentiveMasterList.add unconditionally. That single design choice causes three separate faults.

The first fault is ordering. A TILst element that arrives before any zero-code Sts hits add on a null reference. The NullPointerException escapes startElement and aborts the whole parse. The status element is a sibling that carries no data the entries depend on, so its position relative to them should not matter.

The second fault is a repeated zero status. Each zero-code Sts reassigns the field to a new, empty list, and everything read before it is discarded. The field's own comment already admits this.

The third fault is reuse across documents. startDocument never touches the list. If one handler instance parses a successful response and then a response whose Sts has a non-zero Code, the getter still returns the first document's entries next to the second document's status.

The cure is to separate collecting entries from deciding whether to release them. startDocument creates an empty list and clears a new boolean, mSuccessStatusRead. Every TILst appends to that list, whatever its position. A zero-code Sts only sets the flag. getTargetIncentiveMasterList returns null while the flag is false and returns the list otherwise. This keeps the promise in the header that the list is null when no Sts had code 0. The difference is that this now holds per document, and also before any parse at all, since the flag starts false.

I considered a smaller fix: create the list lazily in the TILst branch when it is null, and skip the reassignment in the Sts branch when a list already exists. That would stop the crash. But a document whose only Sts has a non-zero code, with entries before it, would then return a non-null list, which breaks the documented contract. It would also still carry lists across documents. A flag checked in the getter states the rule in one place.

I also considered building the list in endDocument from a buffer. A parse that throws part-way never reaches endDocument, though. Today a caller that catches the exception still sees whatever was read up to the failure, and the getter-based check keeps that behaviour.

While I am rewriting the Sts and TILst branches, I move the two bodies out of startElement into private helpers. parseStatusCode takes the Code string and returns the int. It keeps exactly the current rules: null or empty gives 0, and any value that parseInt rejects also gives 0 because the exception is swallowed. readTargetIncentive maps one TILst's attributes into a TargetIncentiveMasterDAO and returns it. It uses the same twelve attribute names and setters, so a missing attribute still becomes null. The comments about Code parsing and the three date attributes move with the code into the helpers' javadoc. The header comment at the top of the class and the field comment are rewritten, because both describe the old open-the-list-on-zero behaviour that no longer exists.

Some behaviour deliberately stays the same. setStatusCode is still called for every Sts, so getStatus reports the last Sts's code. A document with a zero Sts followed by a non-zero Sts still reports the non-zero code and still returns the list, as it does today, because the flag is never cleared within a document. I do not want to invent a new rule for mixed statuses. endElement and endDocument keep their pass-through bodies.

For callers the visible effects are these. Documents with entries before the status now parse instead of throwing. A repeated zero status now keeps earlier entries. A reused handler returns null when the new document is not successful, instead of the previous document's list. The sync code that fetches the status and then the list gets the same results for the ordinary layout.

Two examples show the difference. Take a document containing TILst TI_id="7" followed by Sts Code="0". Under the present lines, startElement for the TILst throws a NullPointerException and no result is produced. Under the new lines, the list holds one entry whose targetIncentiveId is "7", and the status code is 0. Now take Sts Code="0", TILst TI_id="1", Sts Code="0", TILst TI_id="2". Today the list holds only the entry for "2". With the change it holds "1" then "2", in document order. A third case: parse a successful document with entries, then reuse the same handler on a document containing only Sts Code="3". Today getTargetIncentiveMasterList still returns the first document's entries. Afterwards it returns null, and getStatus reports 3.

Tests should pin down each of these cases, and a few more. A document with no Sts at all should give a null list even when TILst elements are present. Code="5a" and an empty Code should both count as 0 and release the list. The getter should return null on a fresh handler that has never parsed. The ordinary layout of a zero Sts followed by entries should keep returning the same entries with the same field values, so the existing sync path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of target-incentive master entries from a SAX-parsed XML response and records the
- * response's status code. startDocument creates a fresh ResponseStatus. An Sts element stores its
- * numeric Code, and when that code is 0 it opens an empty list. Each TILst element after that is
- * mapped from its attributes into one DAO and appended. Callers fetch the results through
- * getStatus and getTargetIncentiveMasterList once parsing is done, and the list remains null when
- * no Sts had code 0.
+ * response's status code. startDocument creates a fresh ResponseStatus and an empty list for that
+ * document. An Sts element stores its numeric Code, and a code of 0 marks the response as
+ * successful. Each TILst element, before or after the Sts, is mapped from its attributes into one
+ * DAO and appended in document order. Callers fetch the results through getStatus and
+ * getTargetIncentiveMasterList once parsing is done, and the list is null when no Sts in the
+ * document had code 0.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -22,14 +23,21 @@
 	
 	private ResponseStatus status;
 	/**
-	 * Set only by an Sts element whose code is 0. Another such Sts overwrites it, losing the
-	 * entries read so far.
+	 * Every TILst entry of the current document, in document order, whether it comes before or
+	 * after the Sts element. Reset at the start of each document.
 	 */
 	private List<TargetIncentiveMasterDAO> mTargetIncentiveMasterList;
+	/**
+	 * True once an Sts element with code 0 has been read in the current document. Until then the
+	 * collected entries are withheld from callers.
+	 */
+	private boolean mSuccessStatusRead;
 	
 	@Override 
 	public void startDocument() throws SAXException { 
 		status = new ResponseStatus();
+		mTargetIncentiveMasterList = new ArrayList<TargetIncentiveMasterDAO>();
+		mSuccessStatusRead = false;
 		super.startDocument();
 	} 
 	
@@ -37,46 +45,58 @@
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException { 
 		if (localName.equalsIgnoreCase("Sts")) {			
-			String code = attributes.getValue("Code");
- 			// An absent or empty Code keeps 0, and so does a value parseInt rejects, because the
- 			// exception is caught and ignored. For example, Code="5" gives 5, and Code="5a" gives
- 			// 0.
- 			int intCode = 0;
- 			if(code !=null) {
- 				try {
- 					if (!code.equals("")) {
- 						intCode = Integer.parseInt(code);
- 					}
- 				} catch (Exception e) {
- 				}
- 			}
- 			status.setStatusCode(intCode);
-			// Only a zero status opens the list, so TILst elements depend on a preceding zero-code
-			// Sts.
+			int intCode = parseStatusCode(attributes.getValue("Code"));
+			status.setStatusCode(intCode);
+			// A zero status releases the entries of this document, whether they stand before or
+			// after it. A further zero status keeps what has been read so far.
 			if (intCode == 0) {
-				mTargetIncentiveMasterList = new ArrayList<TargetIncentiveMasterDAO>();
-
+				mSuccessStatusRead = true;
 			}
 		}else if (localName.equalsIgnoreCase("TILst")) {    
-			// Dates arrive as three separate attributes, sdt, edt and dt, and are stored as
-			// strings without any format check. A missing attribute gives null for its field.
-			TargetIncentiveMasterDAO mTargetIncentiveMaster = new TargetIncentiveMasterDAO();
-			mTargetIncentiveMaster.setTargetIncentiveId(attributes.getValue("TI_id"));
-			mTargetIncentiveMaster.setType(attributes.getValue("TI_Type"));
-			mTargetIncentiveMaster.setShortDesc(attributes.getValue("sht_desc"));
-			mTargetIncentiveMaster.setLongDesc(attributes.getValue("lng_desc"));
-			mTargetIncentiveMaster.setDurationId(attributes.getValue("durId"));
-			mTargetIncentiveMaster.setSalesmanId(attributes.getValue("srId"));
-			mTargetIncentiveMaster.setMinimumValue(attributes.getValue("min_val"));
-			mTargetIncentiveMaster.setDuration(attributes.getValue("dur"));
-			mTargetIncentiveMaster.setStartDate(attributes.getValue("sdt"));
-			mTargetIncentiveMaster.setEndDate(attributes.getValue("edt"));
-			mTargetIncentiveMaster.setRewardAmount(attributes.getValue("rew_amt"));
-			mTargetIncentiveMaster.setDate(attributes.getValue("dt"));
-			mTargetIncentiveMasterList.add(mTargetIncentiveMaster);
+			mTargetIncentiveMasterList.add(readTargetIncentive(attributes));
         }
 		super.startElement(uri, localName, qName, attributes); 
 	} 
+	
+	/**
+	 * Reads the numeric Code of an Sts element. An absent or empty Code gives 0, and so does a value
+	 * parseInt rejects, because the exception is caught and ignored. For example, Code="5" gives 5,
+	 * and Code="5a" gives 0.
+	 */
+	private int parseStatusCode(String code) {
+		int intCode = 0;
+		if (code != null) {
+			try {
+				if (!code.equals("")) {
+					intCode = Integer.parseInt(code);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return intCode;
+	}
+	
+	/**
+	 * Maps the attributes of one TILst element into a DAO. Dates arrive as three separate
+	 * attributes, sdt, edt and dt, and are stored as strings without any format check. A missing
+	 * attribute gives null for its field.
+	 */
+	private TargetIncentiveMasterDAO readTargetIncentive(Attributes attributes) {
+		TargetIncentiveMasterDAO mTargetIncentiveMaster = new TargetIncentiveMasterDAO();
+		mTargetIncentiveMaster.setTargetIncentiveId(attributes.getValue("TI_id"));
+		mTargetIncentiveMaster.setType(attributes.getValue("TI_Type"));
+		mTargetIncentiveMaster.setShortDesc(attributes.getValue("sht_desc"));
+		mTargetIncentiveMaster.setLongDesc(attributes.getValue("lng_desc"));
+		mTargetIncentiveMaster.setDurationId(attributes.getValue("durId"));
+		mTargetIncentiveMaster.setSalesmanId(attributes.getValue("srId"));
+		mTargetIncentiveMaster.setMinimumValue(attributes.getValue("min_val"));
+		mTargetIncentiveMaster.setDuration(attributes.getValue("dur"));
+		mTargetIncentiveMaster.setStartDate(attributes.getValue("sdt"));
+		mTargetIncentiveMaster.setEndDate(attributes.getValue("edt"));
+		mTargetIncentiveMaster.setRewardAmount(attributes.getValue("rew_amt"));
+		mTargetIncentiveMaster.setDate(attributes.getValue("dt"));
+		return mTargetIncentiveMaster;
+	}
 	
  
 	 /**
@@ -98,6 +118,9 @@
 	}
 
 	public List<TargetIncentiveMasterDAO> getTargetIncentiveMasterList() {
+		if (!mSuccessStatusRead) {
+			return null;
+		}
 		return mTargetIncentiveMasterList;
 	}
 
